On the eraser screen, tapping Reset immediately throws away every erase and repair stroke together with the whole undo and redo history. The reset button sits in the same toolbar as undo, redo and apply, so a single stray tap can wipe out a long editing session, and nothing can bring it back. Reset should first ask the user to confirm, and make clear that the change is permanent. Cancelling must leave the image, the history and the brush exactly as they were. When there is nothing to reset, the existing "Nothing to reset" message should still appear, with no prompt.

The reset branch of the click listener does three things in sequence. First, if either toggle is active (its tag reads "1"), it closes that toggle through the page's back dispatcher. It then sets the zoom button to its pressed image. Finally, if both the undo and redo stacks are empty, it shows "Nothing to reset" and returns. In every other case it builds a new ImageEraseView from EraserPage.sourceBitmap, swaps it into eraserContainer, sets the size bar to 25, sets the stroke width to 25 and the radius to 12.5, and turns the toggle off. No step in that path gives the user a chance to back out.

That is the weakness. The old ImageEraseView holds both stacks, and it is dropped the moment the new view replaces it in eraserContainer. After a reset, undo has nothing to undo, because the new view starts with empty stacks. Reset is therefore the only toolbar action that destroys work permanently. Apply writes the result and finishes, which is the intended commit point. Undo and redo can be reversed by each other. Reset is a one-tap destructive action with no way back.

What I want is a modal confirmation between the decision to reset and the rebuild itself. The decision keeps its current preconditions. The rebuild runs only when the user confirms.

I am putting the prompt after the "Nothing to reset" check on purpose. If both stacks are empty, there is nothing to lose, and a dialog would only be noise. So the empty case keeps its toast and its early return. Take a user who opens the eraser and taps Reset straight away. Today they see "Nothing to reset" and nothing else changes. After the change they see exactly the same thing.

I am also keeping the toggle close and the zoom image update in front of the prompt, where they are now. Both already run even when the method returns early with the toast, so they are not tied to the reset really happening. Leaving them in place means that, while the dialog is up, the toolbar already shows the neutral zoom state and no erase or repair mode is armed underneath. If the user cancels, they end up in the same state they would reach by tapping zoom, which is a safe resting point. Moving those two steps into the confirmed path would change what the toast case does today, and I do not want that.

For the dialog I am using the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The page is an Activity: the listener already calls setResult and finish on it, and it passes the page as the context for Toast.makeText. So the page can serve as the builder's context in the same way. I considered a second toast, or requiring a second tap on Reset within a time window. Both are harder to discover and easier to trigger by accident than a plain modal with two clearly labelled buttons. A dialog is also how a destructive action is normally confirmed on this platform, and it blocks the toolbar underneath while it is open.

The rebuild moves into a private method on the listener, named resetEraser, and it carries its existing comment about the brush defaults. The positive button calls that method. The body is the same statements that run today: new ImageEraseView from EraserPage.sourceBitmap with eraserContainer as the parent, removeAllViews, addView, progress 25, stroke width 25.0f, brushRadius 12.5f, setToggle(false). It reads the page from the page field instead of the local variable in onClick. That avoids capturing a local inside an anonymous class, and it works the same on older language levels that require captured locals to be declared final.

The rest of the program should not notice. The page wires a fresh EraserToolListener onto each button, and it keeps doing so. The constructor, the public page field and the onClick signature are unchanged. No static field and no result code changes.

I am writing the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to rely on a language level it does not already show. The name OnClickListener also clashes with View.OnClickListener, which this class implements. Writing DialogInterface.OnClickListener in full keeps it unambiguous. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

On wording, the title says "Reset image" and the message says every erase and repair change will be lost and that this cannot be undone. The positive button reads "Reset" and the negative reads "Cancel". The existing strings in this class are inline literals, not resources, so the new ones follow that pattern. The existing toast texts, "Nothing to reset", "Nothing to undo" and "Nothing to redo", stay as they are.

As an example, suppose the user has erased a few strokes, so undoStack is not empty, and erase mode is active. Today, tapping Reset closes erase through the back dispatcher, marks zoom pressed, and at once replaces the view with a fresh one. The strokes and the history are gone, the size bar jumps to 25 and the toggle is off. After the change, the same tap closes erase and marks zoom pressed, then shows the dialog. Cancel leaves the layer, both stacks and the current brush size untouched, so Undo still removes the last stroke. Confirm does exactly what today's code does: fresh view, size 25, radius 12.5, toggle off.

There are a few edge cases. If the user undoes everything, undoStack is empty but redoStack is not. The visible image already matches the source, but reset would still throw away the redo history, so the prompt is still worth showing, and the current condition (both empty means nothing to do) already sends this case to the dialog. Rotating or leaving the activity while the dialog is open dismisses it together with the window, and the confirm path never runs, which is a safe outcome. Tapping Reset again is not possible while the dialog is up, because it is modal, so a double rebuild cannot happen.

The header comment says that Reset rebuilds the view from EraserPage.sourceBitmap, and that would no longer be the whole truth. I am adjusting it to say Reset asks for confirmation first. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to android.app.Activity.

A test should pin down four things. With both stacks empty, tapping Reset shows the toast and no dialog. With history present, tapping Reset shows a dialog and the view in eraserContainer is still the same instance. Choosing Cancel leaves that instance and its stacks unchanged. Choosing Reset installs a new ImageEraseView whose stacks are empty, with the size bar at 25 and the stroke width at 25.0f. It is also worth checking that an active erase toggle has its tag cleared before the dialog appears, because the back dispatcher runs first, exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Handles every toolbar click on the eraser page by comparing the clicked view with the page's
  * views. Erase and repair are toggles whose active state is the view tag "1". Before another tool
- * runs, an active toggle is closed through the page's back dispatcher. Reset rebuilds the
- * ImageEraseView from EraserPage.sourceBitmap. Apply writes the erased layer into the static
+ * runs, an active toggle is closed through the page's back dispatcher. Reset asks the user to
+ * confirm, since it cannot be undone, and then rebuilds the ImageEraseView from
+ * EraserPage.sourceBitmap. Apply writes the erased layer into the static
  * sources of both the crop page and the eraser page and finishes with RESULT_OK, unless the layer
  * has become fully transparent.
  */
 package app.editor2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,15 +55,20 @@
                 Toast.makeText(eraserPage, "Nothing to reset", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new view replaces the old one, so both stacks start empty. The brush goes back to
-            // width 25 with a radius of 25 / 2 = 12.5.
-            eraserPage.eraserView = new ImageEraseView(eraserPage, EraserPage.sourceBitmap, eraserPage.eraserContainer);
-            eraserPage.eraserContainer.removeAllViews();
-            eraserPage.eraserContainer.addView(eraserPage.eraserView);
-            eraserPage.eraserSizeBar.setProgress(25);
-            eraserPage.eraserView.erasePaint.setStrokeWidth(25.0f);
-            eraserPage.eraserView.brushRadius = 12.5f;
-            eraserPage.eraserView.setToggle(false);
+            // Rebuilding the view throws away every stroke together with both stacks, so it can
+            // not be undone afterwards. The user confirms first; cancelling leaves everything as
+            // it is.
+            new AlertDialog.Builder(eraserPage)
+                    .setTitle("Reset image")
+                    .setMessage("All erase and repair changes will be lost. This cannot be undone.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetEraser();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (view == eraserPage.applyView) {
             // Any temporary file is deleted before the result is applied.
             if (BitmapUtils.getTempPath() != null) {
@@ -177,4 +185,21 @@
             eraserPage.eraserView.setToggle(false);
         }
     }
+
+    /**
+     * Replaces the ImageEraseView with a fresh one built from EraserPage.sourceBitmap. Runs only
+     * after the user confirms the reset.
+     */
+    private void resetEraser() {
+        EraserPage eraserPage = this.page;
+        // A new view replaces the old one, so both stacks start empty. The brush goes back to
+        // width 25 with a radius of 25 / 2 = 12.5.
+        eraserPage.eraserView = new ImageEraseView(eraserPage, EraserPage.sourceBitmap, eraserPage.eraserContainer);
+        eraserPage.eraserContainer.removeAllViews();
+        eraserPage.eraserContainer.addView(eraserPage.eraserView);
+        eraserPage.eraserSizeBar.setProgress(25);
+        eraserPage.eraserView.erasePaint.setStrokeWidth(25.0f);
+        eraserPage.eraserView.brushRadius = 12.5f;
+        eraserPage.eraserView.setToggle(false);
+    }
 }
